The side faces of the cylinder and cone shapes get normals that are wrong for lighting. Each side triangle takes its own normal from its centroid, so normals lean up or down by the triangle's height instead of following the surface. On a straight cylinder the two triangles of one side panel tilt in opposite directions, even though the panel is vertical. On a cone, the normals do not follow the slant at all. Every side panel should be shaded as the flat facet it is, for cylinders, frusta and cones, at any segment count.

Today the side faces build their normal from the centroid of each triangle: the three points are summed, divided by 3 and normalized. The first triangle of a segment uses two top points and one bottom point, so its centroid sits at height/6. The second uses one top and two bottom points, so it sits at -height/6. The normals therefore tilt by an amount that depends only on where the centroid lies relative to the origin, not on the shape of the surface. The header comment even describes this as "tilted by the centroid's height". That is the weakness: for lighting, a normal has to be perpendicular to the face.

Take a cylinder with radius 1, height 2 and 4 segments. Segment 0 joins (1,1,0), (0,1,1) and (1,-1,0). The centroid approach gives (2,1,1)/√6 ≈ (0.816, 0.408, 0.408) for the first triangle and (1,-1,2)/√6 ≈ (0.408, -0.408, 0.816) for the second. The real facet is vertical, and its normal is (0.707, 0, 0.707). A cone is worse. With topRadius 0, bottomRadius 1 and height 2, the first side triangle has two coincident apex points, and its centroid normal comes out as (0.707, 0.707, 0). The true plane through (0,1,0), (1,-1,0) and (0,-1,1) has outward normal (2,1,2)/3 ≈ (0.667, 0.333, 0.667).

The four points of one segment form an isosceles trapezoid, which is planar by symmetry. Both side triangles of a segment should therefore share one normal. That normal points horizontally along the middle angle of the segment, (segment + 0.5)·2π/segments, and tilts along y according to how the radius changes with height. The chord between two ring points lies closer to the axis than the ring points by the factor cos(π/segments). For the facet plane, the radius change per unit height is scaled by that same factor. The outward normal is then proportional to (|height|·cos(middle), sign(height)·(bottomRadius − topRadius)·cos(π/segments), |height|·sin(middle)). For the cone example, middle is π/4 and the factor is cos(π/4). That gives (1.414, 0.707, 1.414), which normalizes to (0.667, 0.333, 0.667) and matches the cross product. For the cylinder, the radius difference is zero, and the normal becomes exactly (0.707, 0, 0.707).

The code suggests another route: take the cross product of two triangle edges. I prefer the analytic form because the cross product breaks for a cone. There, topCurrent and topNext coincide, the first triangle is degenerate, and its edge cross product is the zero vector. The analytic normal does not depend on triangle geometry. It also gives both halves of a panel the same value, which is what flat shading of a facet needs. Keeping the centroid idea and only zeroing its y component would not even fix the straight cylinder, since the two centroids of a segment lie off its middle angle, and would still ignore the slant of a frustum.

I use the absolute value of the height and its sign, not the raw height. With a negative height, the ring called "top" sits below the other one, and multiplying by the raw height would flip the horizontal part inward. With |height| and signum(height), the horizontal part always points away from the axis. The vertical part still leans toward whichever ring is narrower. Callers pass positive heights such as 15.0, so this is about staying correct rather than fixing a current call.

I compute the slope factor once, before the face loop, since it does not change between segments. Only the middle angle and the normal built from it are computed per segment. With zero segments, π/count is infinite and the cosine is NaN, but the loop never runs, so the value is never used. A shape with zero height and equal radii has no real side surface, and its normal is degenerate either way.

The cap faces, the point order, the face order and the winding all stay as they are, so callers get the same points and faces and only different side normals. The header comment currently states the centroid rule. It has to describe the new rule instead, or it would become false.

A test should pin down three cases. For a cylinder with 4 segments, both side faces of segment 0 should have normal (√½, 0, √½). For a cone with topRadius 0, bottomRadius 1 and height 2, the side normals should equal (2,1,2)/3 rotated to each middle angle. For any segment count, the side normal should have a zero dot product with the edges of its triangle, from topCurrent to topNext and from topCurrent to bottomCurrent.

@@ -2,8 +2,10 @@
  * Builds a cylinder or cone frustum around the y axis, from -height/2 to +height/2, with separate
  * top and bottom radii. Ring points sit at equal angles and are listed after the two cap centers.
  * Each segment adds two side triangles and, unless open is set, one triangle per cap fanning out
- * from that cap's center. Side normals are the normalized centroid of each triangle, pointing away
- * from the origin and tilted by the centroid's height.
+ * from that cap's center. The two side triangles of a segment form one planar trapezoid and share
+ * its normal: it points away from the axis along the segment's middle angle and leans towards the
+ * narrower ring in proportion to the difference of the radii, so cylinders, frusta and cones are
+ * shaded as flat facets.
  */
 package app.render.shapes;
 
@@ -45,6 +47,12 @@
         // ring takes indices 2 to 5 and the bottom ring 6 to 9.
         int bottomStart = topRing.size() + 2;
         int ringSize = bottomRing.size();
+        // A segment's chord lies cos(π/segments) closer to the axis than its ring points, which
+        // scales how far the facet plane leans. Using |height| and its sign keeps the horizontal part
+        // pointing outward even when the "top" ring sits below the bottom one.
+        double halfStep = Math.PI / count;
+        double rise = Math.abs(height);
+        double tilt = Math.signum(height) * (bottomRadius - topRadius) * Math.cos(halfStep);
         List<Face> faces = new ArrayList<>();
         int segment = 0;
         while (segment < segments) {
@@ -58,12 +66,15 @@
             int topNext = 2 + next;
             int bottomCurrent = current + bottomStart;
             int bottomNext = next + bottomStart;
+            // The facet faces the middle of its segment; with 4 segments, segment 0 faces π/4.
+            double middle = ((((double) segment) + 0.5d) * 6.283185307179586d) / count;
+            Vector3D sideNormal = new Vector3D(rise * Math.cos(middle), tilt, rise * Math.sin(middle)).normalized();
             if (!open) {
                 faces.add(new Face(0, topCurrent, topNext, new Vector3D(0.0d, 1.0d, 0.0d)));
                 faces.add(new Face(1, bottomCurrent, bottomNext, new Vector3D(0.0d, -1.0d, 0.0d)));
             }
-            faces.add(new Face(topCurrent, topNext, bottomCurrent, points.get(topCurrent).plus(points.get(topNext)).plus(points.get(bottomCurrent)).div(3.0d).normalized()));
-            faces.add(new Face(topNext, bottomNext, bottomCurrent, points.get(topNext).plus(points.get(bottomNext)).plus(points.get(bottomCurrent)).div(3.0d).normalized()));
+            faces.add(new Face(topCurrent, topNext, bottomCurrent, sideNormal));
+            faces.add(new Face(topNext, bottomNext, bottomCurrent, sideNormal));
             segment = nextSegment;
         }
         setPoints(points);
